The dispatch test only covers the case where a component and its handler are both bound in the form environment, so dispatchEvent is seen returning TRUE and reaching the handler. Nothing checks what happens when an event arrives for a component name the screen has not bound. That can happen with a stale or removed component. The test should also cover this path on every one of the nine screens. Such a dispatch should report that it was not handled, and no handler should run, even if a handler with the matching name is bound.

The single test, screensRunTheirFormProcedures, walks the nine screen classes. For each one it builds the activity and creates a recording Procedure that appends each call's arguments to calls. It binds "Probe" to the screen itself, and binds "Probe$Ping" and "any$<name>$Ping" to the recorder. It then checks that dispatchEvent returns TRUE and passes "a" through, that dispatchGenericEvent passes the component, the flag and "b", and that process$Mnexception shows the error message in an alert. All of this is the success path. The branch where the registered component name is missing from the form environment is never exercised, although that lookup is the first thing dispatch has to get right.

I want a second test that runs over the same screens. It binds only the handler symbol "Probe$Ping" and leaves "Probe" unbound, then dispatches Ping for Probe. The form's dispatchEvent probably checks whether the component symbol is bound before it looks for a handler, and returns false when it is not. The handler must then stay uncalled, so the assertion is twofold: the return value equals Boolean.FALSE, and calls is still an empty list. Binding the handler anyway matters. Without it, a passing check could just mean no handler was found, not that the component lookup guarded the call.

Take one screen, say Login. Today, dispatching {screen, "Probe", "Ping", {"a"}} only happens after "Probe" is bound, and it yields TRUE with calls equal to [["a"]]. In the new test the same arguments go to a screen where only "Probe$Ping" is bound. The expectation is FALSE with calls equal to []. For Search the procedure comes from procedures[13] instead of the public field, and the expectation is the same. That is why the new test also goes through procedure(screen, "dispatchEvent", 13) rather than reflecting on the field directly.

Two pieces of the existing test would otherwise be copied wholesale: the list of screen classes and the anonymous recording Procedure. Duplicating the nine-class list invites the two tests drifting apart when a screen is added. So I lift the list into a static final SCREENS constant and have both loops iterate it. I also move the recorder into a small private static helper, recorder(List<Object> calls), which returns the same Procedure whose applyN adds Arrays.asList(args) to the list and returns add's result. The existing test keeps its comment about what the recorder does, moved onto the helper, and its assertions are untouched. The calls list is still created per screen, so the expected value [["a"], [screen, FALSE, "b"]] is unchanged.

I considered another option: appending the unbound-component dispatch to the end of the existing loop, after the dialog is dismissed. Probe is already bound there, though, and the form environment has no unbind call in use in this file. I would have to invent a different component name and a fresh handler binding mid-loop, and a failure would be harder to read. A separate test method on fresh activities keeps each screen's environment clean and gives the failure a descriptive name.

Some edge cases remain. The unbound path in the runtime probably also asks the event dispatcher to stop delegating that event for the name. With a freshly built activity that should be harmless, but it is a side effect to be aware of and the test makes no claim about it. I also do not test a bound name that maps to a different component object. Its behaviour is less certain from what I can rely on, and the task is specifically about the missing name. The assertion messages keep using the screen's simple name, so a failure still points at the offending screen.

Beyond the constant, the helper, the new method and the rewired loop header, nothing else needs to change. The procedure helper and its index comment stay as they are, since dispatchEvent is still index 13 for Search. No existing check is dropped or loosened: the first test asserts exactly what it did before, over the same nine screens in the same order.

@@ -22,20 +22,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DispatchTest {
+  /** The screens both tests run through, in this order. */
+  private static final List<Class<? extends Form>> SCREENS = List.of(Screen1.class, Login.class, Company.class,
+      Profile_Company.class, Home.class, Preview.class, Edit.class, Search.class, My_Tasks.class);
+
   /** Each screen's dispatchEvent, dispatchGenericEvent and process-exception procedures do their work. */
   @Test
   public void screensRunTheirFormProcedures() throws Throwable {
-    for (Class<? extends Form> type : List.of(Screen1.class, Login.class, Company.class, Profile_Company.class,
-        Home.class, Preview.class, Edit.class, Search.class, My_Tasks.class)) {
+    for (Class<? extends Form> type : SCREENS) {
       Form screen = Robolectric.buildActivity(type).setup().get();
       String name = type.getSimpleName();
       List<Object> calls = new ArrayList<>();
-      // Records each call's arguments as a list in calls; the return value is add's result, true.
-      Procedure handler = new Procedure() {
-        public Object applyN(Object[] args) {
-          return calls.add(Arrays.asList(args));
-        }
-      };
+      Procedure handler = recorder(calls);
       // As a screen with a component Probe, a Probe.Ping handler and an any-screen Ping handler.
       screen.addToFormEnvironment(SimpleSymbol.valueOf("Probe"), screen);
       screen.addToFormEnvironment(SimpleSymbol.valueOf("Probe$Ping"), handler);
@@ -55,6 +53,21 @@
     }
   }
 
+  /** Dispatching for a component name the form environment lacks returns FALSE and calls no handler. */
+  @Test
+  public void screensIgnoreEventsForUnboundComponents() throws Throwable {
+    for (Class<? extends Form> type : SCREENS) {
+      Form screen = Robolectric.buildActivity(type).setup().get();
+      String name = type.getSimpleName();
+      List<Object> calls = new ArrayList<>();
+      // Only the Probe$Ping handler is bound; the component Probe itself is not.
+      screen.addToFormEnvironment(SimpleSymbol.valueOf("Probe$Ping"), recorder(calls));
+      assertEquals(name, Boolean.FALSE, procedure(screen, "dispatchEvent", 13).applyN(
+          new Object[] {screen, "Probe", "Ping", new Object[] {"a"}}));
+      assertEquals(name, List.of(), calls);
+    }
+  }
+
   /** The screen's procedure by field name; Search keeps its own in one array. */
   private static ModuleMethod procedure(Form screen, String field, int index) throws Exception {
     // Indexes 13, 14 and 12 match dispatchEvent, dispatchGenericEvent and process$Mnexception in
@@ -62,4 +75,13 @@
     return screen instanceof Search ? ((Search) screen).procedures[index]
         : (ModuleMethod) screen.getClass().getField(field).get(screen);
   }
+
+  /** Records each call's arguments as a list in calls; the return value is add's result, true. */
+  private static Procedure recorder(List<Object> calls) {
+    return new Procedure() {
+      public Object applyN(Object[] args) {
+        return calls.add(Arrays.asList(args));
+      }
+    };
+  }
 }
